The tab row's decoration goes wrong as soon as the row is not a plain left-to-right line of visible buttons. If a button is hidden as GONE, a divider is still painted for it at its old position, the button after a hidden first one gets a divider on its outer side, and a hidden checked button still shows its underline across other tabs. In a right-to-left row the dividers land on the wrong side, leaving the first pair without one. Dividers should appear only between neighbouring tabs that take up space, in either direction, with no underline for a GONE button.

The drawing loop in dispatchDraw decides about dividers from the child index alone. Every child with i > 0 gets a rectangle ending at its left edge, as long as dividerWidth is positive. That equates "not the first child" with "has a neighbour on its left", which holds only when every child takes part in the layout and the row runs from left to right. Neither condition is checked, and the underline has the same blind spot: it compares ids and never asks whether the matching child is shown.

Hidden children are the first half of the problem. A horizontal linear layout skips a GONE child, so that child is not given new bounds and keeps whatever it had before, or zeros if it was never laid out. The loop still reads getLeft and getRight from it and paints at those stale coordinates, on top of whichever button now occupies the spot.

Take three buttons in a row 300 px wide, 100 px each, with a dividerWidth of 2 and an indicatorWidth of 60. If the middle one becomes GONE and the other two grow to 150 px each, the third sits at 150 to 300 while the middle one still reports 100 to 200. The present lines draw a divider from 98 to 100, straight through the first button, besides the correct one from 148 to 150. If the middle button is the checked one, its centre is still 150 and the underline spans 120 to 180, half under each remaining tab. With the new lines the only divider is the one from 148 to 150 and no underline is drawn.

A hidden first child fails differently. The second child has index 1, so it passes the i > 0 test although nothing stands before it. If it starts at 0, its divider goes from -2 to 0, outside the row, and with left padding it would show up as a stray line at the start. What matters is whether an earlier child occupies space, so I keep the previous such child in a local variable and draw a divider only when there is one. It is updated at the end of each pass, and since GONE children are skipped before that point, two hidden children in a row need no special handling.

Direction is the second half. In a right-to-left row of the same three buttons, the first stands at 200 to 300, the second at 100 to 200 and the third at 0 to 100. The present lines put dividers at 98 to 100 and at -2 to 0, so the boundary at 200 gets nothing and the last one falls off the edge. The new lines start each divider at the child's right edge in that case, giving 200 to 202 and 100 to 102, one per boundary. That mirrors the left-to-right placement, where the divider also lies on the previous child's side of the edge.

To tell the two directions apart I compare the child's left edge with that of the previous child instead of asking the view for its layout direction. The direction query only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. The positions are already at hand, work on every level and describe what the layout really did, which is the thing the divider has to match.

I also considered the divider support that LinearLayout has of its own. It works with a drawable and reserves room for it between the children, so the buttons would shift and the setter taking a height, a width and a colour would need translating. That is a larger visual change than this problem calls for. Keeping the painting here and correcting which children it considers leaves the buttons where they are.

INVISIBLE children need a deliberate decision. They keep their place in the row, so the boundaries around them are real and their bounds are current. I skip only GONE, which means an INVISIBLE button still has its dividers, and its underline if it is checked, exactly as now. Hiding a checked button does not alter the selection either; only the painting of the underline depends on visibility, and it comes back when the button is shown again.

For the ordinary case nothing should move. When all children are shown from left to right, there is a previous child exactly when i > 0, and the left edge comes out as child.getLeft() - dividerWidth, as before. PRISAccount sets both styles and a listener on its tab row, and none of those calls has to change. The comments on the setters and the one at the top should state the new rules, because the old wording suggests the underline always follows the checked button.

A test should lay the children out at fixed bounds and record the rectangles sent to the canvas. It should pin the plain row first, then a GONE child in first, middle and last position, a GONE checked child, an INVISIBLE child, and a row with descending left edges. A single remaining child should yield no divider at all.

@@ -2,7 +2,9 @@
  * A horizontal RadioGroup that paints its own tab decoration over its buttons. It listens to its
  * own check changes, redraws on each one and forwards the checked button's id and tag to an
  * OnRadioCheckedListener. dispatchDraw draws the dividers and the underline after the children,
- * using the styles set through the two setters. A width of zero turns either one off.
+ * using the styles set through the two setters. A width of zero turns either one off. Both go by
+ * where the children stand in the row: a GONE child has no part in them, and the dividers fall
+ * between neighbours whether the row runs from left to right or from right to left.
  */
 package com.netease.pris.activity.view;
 
@@ -39,13 +41,21 @@
         super.setOnCheckedChangeListener(this);
     }
 
-    /** width: the underline's width, centred under the checked button */
+    /**
+     * width: the underline's width, centred under the checked button. No underline is drawn while
+     * that button is GONE.
+     */
     public void setIndicatorStyle(int width, int color) {
         indicatorWidth = width;
         indicatorPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * height and width: the size of each divider. One is drawn between every two neighbouring
+     * buttons; GONE buttons are passed over, INVISIBLE ones still count because they keep their
+     * place in the row.
+     */
     public void setDividerStyle(int height, int width, int color) {
         dividerHeight = height;
         dividerWidth = width;
@@ -71,14 +81,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The nearest earlier child that takes up space in the row.
+        View previous = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (i > 0 && dividerWidth > 0) {
-                // Drawn in the gap just left of each child except the first, centred vertically; a
-                // height of 100 and a dividerHeight of 40 give a top of 30 and a bottom of 70.
-                int top = (getHeight() - dividerHeight) / 2;
-                canvas.drawRect(child.getLeft() - dividerWidth, top, child.getLeft(), top + dividerHeight, dividerPaint);
+            if (child.getVisibility() == GONE) {
+                // The layout skips a GONE child, so its bounds are stale or zero.
+                continue;
+            }
+            if (previous != null && dividerWidth > 0) {
+                drawDivider(canvas, previous, child);
             }
             if (child.getId() == getCheckedRadioButtonId() && indicatorWidth > 0) {
                 int center = (child.getLeft() + child.getRight()) / 2;
@@ -88,6 +101,22 @@
                 canvas.drawRect(center - indicatorWidth / 2f, getHeight() - lineHeight, center + indicatorWidth / 2f,
                         getHeight(), indicatorPaint);
             }
+            previous = child;
         }
     }
+
+    /** Draws the divider between two neighbours, on the side of child that faces previous. */
+    private void drawDivider(Canvas canvas, View previous, View child) {
+        int left;
+        if (child.getLeft() < previous.getLeft()) {
+            // The row runs from right to left, so previous stands to the right of child.
+            left = child.getRight();
+        } else {
+            left = child.getLeft() - dividerWidth;
+        }
+        // Centred vertically; a height of 100 and a dividerHeight of 40 give a top of 30 and a
+        // bottom of 70.
+        int top = (getHeight() - dividerHeight) / 2;
+        canvas.drawRect(left, top, left + dividerWidth, top + dividerHeight, dividerPaint);
+    }
 }
